The record edit dialog only judges the text when the user taps confirm. Someone can type a name that is too long or contains a sensitive word and gets no hint until a toast appears, and the toast soon vanishes while the text still needs fixing. We want the dialog to give feedback during typing: shortly after the user pauses, confirm should look unavailable if the text would be refused, with the reason shown at the field. A blank field needs no message. Tapping confirm must keep its present rules, toasts and results, and unchanged text must never be flagged.

All judging of the input sits behind the click on confirm. The click handler compares the trimmed text with originalText, then rejects blank text, then asks validateInput about length and sensitive words. Each refusal is a toast followed by a return. Nothing on the dialog itself records that the text is unacceptable, so once the toast fades the user has only memory to go by.

The field already has a TextWatcher attached, but its afterTextChanged body is empty. That is the natural place to hear about typing, and it needs no new wiring to the layout. What is missing is something for it to call, because validateInput cannot be reused as it stands: it shows a toast as a side effect of answering, and a toast on every keystroke would be worse than silence.

So the first step is to separate deciding from telling. I replace validateInput with findProblem, which takes the trimmed text and returns the string resource of the first broken rule, or NO_PROBLEM. The blank check moves in from the click handler, so the order stays blank, length, words. The click handler toasts whatever comes back, and the live feedback reads the same answer, so the two cannot drift apart.

For the display I want something that needs no new layout or text. EditText has setError, which ties a message to the field, and the three messages already exist as resources. For the button I lower the alpha rather than disable it. A disabled button would swallow the tap, and the existing toast explaining the refusal would never appear. A dimmed but clickable confirm keeps today's behaviour on tap exactly.

Timing matters more than it first seems. With an input method that composes text, such as pinyin entry, the field can briefly hold more letters than the finished text will have. Checking on each change would flash a length error at a user who is about to commit two characters. Skipping the check while text is being composed is the other option, but many keyboards keep a plain Latin word in composition until a space follows, so an overlong word might never be flagged.

I therefore wait for a pause of 400 milliseconds. Every change withdraws the pending check and schedules a new one, so only the last change in a burst leads to a check. This also keeps the word filter from running on every letter, and since the length test comes first, the filter never sees more than 10 characters. A long pause in the middle of composing can still show the message, but the check after the next change corrects it.

The pending check has to be withdrawn when the dialog closes. I could post it through the field itself, but by the time onStop runs the field has probably left its window, and removing a callback through a detached view is not dependable. A Handler on the main looper, owned by the dialog, does not depend on the field being attached. onStop removes the callback there, whichever way the dialog is closed.

The state also has to be right before anyone types. onStart runs on every show, after onCreate on the first one, so I refresh there rather than at the end of initViews. That covers a dialog that is closed and shown again with its text still in place, including the case where a pending check was dropped on closing. On the first show the views exist by then, because onCreate has called initViews.

The unchanged case needs care. Today, trimmed input equal to originalText closes the dialog without any rule being applied, even if the stored text would break one. The live check must agree, so showInputState makes the same comparison before it asks findProblem. Take a starting text of "abcdefghijkl", 12 characters. Confirming it untouched closes the dialog now and still does, and under the new lines it shows no message and a full-strength button.

Take "abcdefghijk" typed over a starting text of "abc". At present nothing happens while typing; a tap on confirm finds length 11, which is greater than 10, shows the zuiduo_10 toast and leaves the dialog open. With the change, 400 milliseconds after the last letter confirm drops to an alpha of 0.4 and the same text appears at the field. A tap still gives the toast. Deleting the "k" leaves 10 characters, and if the filter has no objection, the next check clears the message and restores the button.

Blank input sits in between. With a null originalText the comparison is false, so a blank field would be refused on confirm, and dimming the button is honest. Putting an error on a field the user has not touched yet would be scolding, though, so the message is held back whenever the trimmed text is empty. With an empty originalText, blank counts as unchanged, confirm closes the dialog, and nothing is dimmed.

setValue can also be called once the views exist. It stores the new originalText before it replaces the field's text, so the check compares against the right value. Setting the text fires the watcher and schedules a check, but I would rather not leave the previous record's message up for that long, so setValue calls showInputState directly. That method starts by withdrawing whatever is pending, so the replacement leads to a single check.

For callers nothing changes in the contract. InputDialog creates the dialog, sets a ChangeListener, passes an index and content to setValue and closes it through dismissWithKeyboard, and all of those signatures stay. The listener still receives position and the trimmed text, only after every rule has passed. What a user will notice is the dimming and the message at the field. I reset the button to an alpha of 1, which is probably what the layout gives it, and that should be checked.

A test should pin down the agreement between the two paths: for 10 and 11 characters, a sensitive word with the filter on and off, spaces only, and unchanged text that is too long, the button is dimmed exactly when a tap would be refused. It should also check that no message appears before the delay has passed, that spaces only dim the button without a message, that a check pending at close does not run, and that calling setValue on an open dialog clears an old message at once. How the error bubble looks in this dialog style needs a look on a device.

@@ -3,6 +3,8 @@
  * starting text, the user edits, and confirm reports the trimmed new text through ChangeListener.
  * Confirming unchanged text just closes the dialog. Changed text must be non-blank, at most 10
  * characters and, when WordFilter is enabled, free of sensitive words before the listener runs.
+ * The same rules are checked when the user pauses in typing: text that confirm would refuse dims
+ * the confirm button and, unless it is blank, shows the reason at the field.
  * Every close, by button or otherwise, reaches the dismiss listener set in initViews, which
  * forwards to the InputDialog.OnDialogDismissListener with null and an empty string.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,17 @@
 public class InputRecordEditDialog extends Dialog {
 
     /**
+     * Answer of findProblem for acceptable text; no string resource has the id 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Pause in typing, in milliseconds, before the input is checked. It keeps half-composed input
+     * method text from being flagged on every key.
+     */
+    private static final long INPUT_CHECK_DELAY = 400;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Index passed back unchanged to ChangeListener.change, so the caller knows which record was
      * edited.
      */
@@ -35,12 +50,14 @@
     public EditText contentInput;
     public TextView cancelButton, confirmButton;
     /**
-     * Starting text set through setValue. On confirm it is compared with the trimmed input to
-     * detect that nothing changed.
+     * Starting text set through setValue. On confirm and in the check during typing it is compared
+     * with the trimmed input to detect that nothing changed.
      */
     public String originalText;
     public ChangeListener changeListener;
     public InputDialog.OnDialogDismissListener dismissListener;
+    private final Handler inputCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inputCheck = this::showInputState;
 
     public InputRecordEditDialog(@NonNull Context context) {
         super(context, R.style.LiveEditDialogStyle);
@@ -55,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_layout_input_dialog);
         initViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the button fits the text from the
+     * start.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showInputState();
+    }
+
+    @Override
+    protected void onStop() {
+        inputCheckHandler.removeCallbacks(inputCheck);
+        super.onStop();
     }
 
     /**
@@ -79,28 +112,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing leads to a check.
+                inputCheckHandler.removeCallbacks(inputCheck);
+                inputCheckHandler.postDelayed(inputCheck, INPUT_CHECK_DELAY);
             }
         });
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton.setOnClickListener(v -> dismiss());
         confirmButton.setOnClickListener(v -> {
+            String text = trimmedInput();
             // Unchanged text closes without calling the listener. With a null originalText this
             // comparison is false, so the blank, length and word checks below run.
-            if(contentInput.getText().toString().trim().equals(originalText)){
+            if(text.equals(originalText)){
                 dismiss();
             }else{
-                // This checks the trimmed text, so input of only spaces is rejected here.
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
-                    ToastUtils.showToast(getContext().getResources().getString(R.string.please_input_content));
-                    return;
-                }
-                if(!validateInput()){
+                int problem = findProblem(text);
+                if(problem != NO_PROBLEM){
+                    ToastUtils.showToast(getContext().getResources().getString(problem));
                     return;
                 }
                 if(changeListener != null){
-                    // The listener gets the trimmed text, the same text the length check ran on.
-                    changeListener.change(position, contentInput.getText().toString().trim());
+                    // The listener gets the trimmed text, the same text the checks ran on.
+                    changeListener.change(position, text);
                 }
                 dismiss();
             }
@@ -120,7 +154,7 @@
 
     /**
      * Before onCreate only the fields are stored and initViews applies them later. Afterwards the
-     * field's text is replaced at once and the cursor moved to the end.
+     * field's text is replaced at once, the cursor moved to the end and the new text checked.
      */
     public void setValue(int position, String originalText){
         this.position = position;
@@ -130,24 +164,46 @@
             if(!TextUtils.isEmpty(originalText)) {
                 contentInput.setSelection(originalText.length());
             }
-        }
-    }
-
-    /**
-     * Example: typing " abcdefghijk " trims to 11 characters and is rejected with a toast. Exactly
-     * 10 characters pass on to the sensitive-word check.
-     */
-    private boolean validateInput() {
-        String text = contentInput.getText().toString().trim();
+            // Without waiting, so no message about the previous text stays up.
+            showInputState();
+        }
+    }
+
+    private String trimmedInput() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule that the changed, trimmed text breaks, or NO_PROBLEM.
+     * Example: typing " abcdefghijk " trims to 11 characters and is too long. Exactly 10 characters
+     * pass on to the sensitive-word check.
+     */
+    private int findProblem(String text) {
+        // The text is already trimmed, so input of only spaces is rejected here.
+        if (TextUtils.isEmpty(text)) {
+            return R.string.please_input_content;
+        }
         if (text.length() > 10) {
-            ToastUtils.showToast(getContext().getResources().getString(R.string.zuiduo_10));
-            return false;
+            return R.string.zuiduo_10;
         }
         if(WordFilter.isEnabled() && WordFilter.containsSensitiveWord(text)){
-            ToastUtils.showToast(getContext().getResources().getString(R.string.weogui_xiugai));
-            return false;
-        }
-        return true;
+            return R.string.weogui_xiugai;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows whether confirm would accept the current text. The button is only dimmed and stays
+     * clickable, so a tap still explains the refusal with a toast.
+     */
+    private void showInputState() {
+        inputCheckHandler.removeCallbacks(inputCheck);
+        String text = trimmedInput();
+        int problem = text.equals(originalText) ? NO_PROBLEM : findProblem(text);
+        confirmButton.setAlpha(problem == NO_PROBLEM ? 1f : DIMMED_ALPHA);
+        // A blank field is no mistake yet, so it gets no message.
+        boolean showMessage = problem != NO_PROBLEM && !TextUtils.isEmpty(text);
+        contentInput.setError(showMessage ? getContext().getResources().getString(problem) : null);
     }
 
     public void setChangeListener(ChangeListener changeListener) {
